The blurred-photo substrate looks blocky rather than soft. The photo is only ever shrunk by whole halvings and then stretched back up, so the strength asked for is rounded up to the next power of two: asking for a tenth of the size gives a sixteenth. The bilinear stretch also leaves a visible grid of smeared squares, especially at the stronger settings. The substrate should be shrunk by the amount actually requested and should come out smooth. Callers, the returned bitmap's role and the case where nothing is shrunk must stay as they are.

Today `blur` shrinks the photo in a loop. Each pass halves width and height with `createScaledBitmap(..., true)`, recycling every intermediate bitmap except the photo itself. The loop stops once `photo.getWidth() / w` is no longer below `sample`. The caller draws the result scaled back up with filtering. The javadoc says this shrinks the photo "about sample times", and in practice that "about" is loose.

Because only halvings happen, the loop cannot stop between powers of two. The text editor passes `Math.max(2, 10 + blurCount / 4)`, so the lightest blur asks for 10. For a 1000x800 photo the width goes 500, 250, 125 and then 62. At 125 the ratio is 8, which is still under 10, and at 62 it is 16. The result is 62x50, which is much coarser than the 100x80 that was asked for. The strength grows in jumps of two rather than following `blurCount`.

The second weakness is how the result looks. A 2x2 average per step is a very small kernel. When a 62x50 image is stretched over a large substrate with bilinear filtering, each source pixel turns into a visible diamond-shaped gradient, so the outcome is closer to a smeared mosaic than to a blur. The fix is to smooth the small image itself before it is handed back. Any blur done there is cheap because the image has few pixels, and the upscale then spreads that smoothness out.

I keep the halving steps, because they are what stops a single large bilinear downscale from skipping pixels. I change where they stop. I first compute the exact target, `photo.getWidth() / sample` by `photo.getHeight() / sample`, each at least 1. I keep halving only while the next halving does not fall below the target. One final scale then goes from the current size to the target. That last step always shrinks by less than two, so bilinear filtering still reads every source pixel. The step-and-recycle logic now appears twice, so I move it into a small `scaleStep` helper that recycles its input unless that input is the photo.

For the smoothing I use a separable box blur over `int` pixels from `getPixels`. It runs one horizontal pass and one vertical pass, and each pass keeps running sums of A, R, G and B over a window of `2 * radius + 1` pixels. Indices are clamped at the edges, so the borders do not darken. Both directions share one `blurPass` routine that takes a line length, a line count, the stride inside a line and the stride between lines. The result is created with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. Drawing does not need a mutable bitmap, so that is enough. The radius is a constant, `SMOOTH_RADIUS = 2`, measured in pixels of the shrunk image, so it scales with the strength. I considered running the box blur on the full-size photo instead of shrinking. That would need no resampling, but it costs passes over the full pixel count instead of the shrunk one, which is far too slow for a live editor.

Here are the values after the change. For 1000x800 with sample 10 the target is 100x80. Halving gives 500x400, 250x200 and 125x100. Then 62 is below 100, so the loop stops, and the final step goes from 125x100 to 100x80, followed by the box blur. For sample 2 the target is 500x400. One halving reaches it, no final step is needed, and the box blur runs. Before the change the same input also gave 500x400, but unsmoothed.

Edge cases. When `sample` is 1 or less, the present loop never runs and the photo itself comes back. The new code computes a target equal to the photo's size and returns the photo, so that behaviour holds, and `Math.max(1, sample)` guards against a zero or negative divisor. For a photo one pixel wide, the old loop returned the photo unchanged because `w > 1` failed. Now the height can still shrink through the final step and the image is still smoothed. That is closer to what was asked and harmless. The input to the box blur is always an intermediate once the target differs from the photo, so it is recycled after the smoothed copy exists, and the caller gets a fresh bitmap as before. Whether the caller recycles that bitmap is probably handled where it caches `blurred`, and the ownership does not change. Averaging non-premultiplied channels is slightly off at semi-transparent pixels, but photos are opaque in practice.

The javadoc has to be rewritten, because "about sample times by halving steps" no longer describes what happens. The new text mentions the exact final step, the box blur, and the unchanged case where the photo is returned. The constant gets its own comment saying what unit the radius is in. Nothing about `getShapePath` or the enums changes.

A test should check the returned size for a few inputs: 1000x800 with 10 gives 100x80, with 2 gives 500x400, and with 1 gives the very same bitmap instance. It should also feed a hard black/white edge through `blur` and check that the pixels next to the edge now hold intermediate grey values while a uniform area stays exactly its colour. That last check confirms the clamped edges add no darkening.

@@ -22,6 +22,12 @@
 	public enum ShapeType {
 		NONE, RECTANGLE, ROUNDED_RECTANGLE, OVAL, BUBBLE, DIAMOND
 	}
+
+	/**
+	 * The radius, in pixels of the shrunk photo, of the box blur that smooths it before it is
+	 * scaled back up.
+	 */
+	private static final int SMOOTH_RADIUS = 2;
 
 	private DrawFigureBgHelper() {
 	}
@@ -67,21 +73,87 @@
 	}
 
 	/**
-	 * The photo shrunk about sample times by halving steps (each step averages 2x2 pixels): drawn
-	 * scaled back up with filtering, it is the photo blurred.
+	 * The photo shrunk sample times (halving steps that each average 2x2 pixels, then one last
+	 * step to the exact size) and smoothed by a box blur: drawn scaled back up with filtering, it
+	 * is the photo blurred. Returns the photo itself when sample does not shrink it.
 	 */
 	public static Bitmap blur(Bitmap photo, int sample) {
+		int scale = Math.max(1, sample);
+		int targetW = Math.max(1, photo.getWidth() / scale), targetH = Math.max(1, photo.getHeight() / scale);
+		if (targetW == photo.getWidth() && targetH == photo.getHeight()) {
+			return photo;
+		}
 		Bitmap small = photo;
 		int w = photo.getWidth(), h = photo.getHeight();
-		while (w > 1 && h > 1 && photo.getWidth() / w < sample) {
-			w = Math.max(1, w / 2);
-			h = Math.max(1, h / 2);
-			Bitmap next = Bitmap.createScaledBitmap(small, w, h, true);
-			if (small != photo) {
-				small.recycle();
+		// halve while a halving does not pass the target, then one step of less than 2x to it
+		while (w / 2 >= targetW && h / 2 >= targetH) {
+			w /= 2;
+			h /= 2;
+			small = scaleStep(small, photo, w, h);
+		}
+		if (w != targetW || h != targetH) {
+			small = scaleStep(small, photo, targetW, targetH);
+		}
+		Bitmap smooth = boxBlur(small, SMOOTH_RADIUS);
+		if (small != photo) {
+			small.recycle();
+		}
+		return smooth;
+	}
+
+	/**
+	 * The bitmap scaled with filtering to w x h; the input is recycled unless it is the photo.
+	 */
+	private static Bitmap scaleStep(Bitmap from, Bitmap photo, int w, int h) {
+		Bitmap next = Bitmap.createScaledBitmap(from, w, h, true);
+		if (from != photo && from != next) {
+			from.recycle();
+		}
+		return next;
+	}
+
+	/**
+	 * A copy of the bitmap blurred by a box of the radius, rows then columns, edges clamped.
+	 */
+	private static Bitmap boxBlur(Bitmap src, int radius) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] pixels = new int[w * h];
+		int[] tmp = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		blurPass(pixels, tmp, w, h, 1, w, radius);
+		blurPass(tmp, pixels, h, w, w, 1, radius);
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * One box pass over lines of len pixels, step apart within a line and lineStep apart between
+	 * lines, keeping running sums of each channel.
+	 */
+	private static void blurPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+		int span = 2 * radius + 1;
+		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int c = in[base + clamp(i, len) * step];
+				a += c >>> 24;
+				r += (c >> 16) & 0xFF;
+				g += (c >> 8) & 0xFF;
+				b += c & 0xFF;
 			}
-			small = next;
+			for (int i = 0; i < len; i++) {
+				out[base + i * step] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | b / span;
+				int gone = in[base + clamp(i - radius, len) * step];
+				int come = in[base + clamp(i + radius + 1, len) * step];
+				a += (come >>> 24) - (gone >>> 24);
+				r += ((come >> 16) & 0xFF) - ((gone >> 16) & 0xFF);
+				g += ((come >> 8) & 0xFF) - ((gone >> 8) & 0xFF);
+				b += (come & 0xFF) - (gone & 0xFF);
+			}
 		}
-		return small;
+	}
+
+	private static int clamp(int i, int len) {
+		return i < 0 ? 0 : i >= len ? len - 1 : i;
 	}
 }
